When a home data load succeeds but its response cannot be parsed into a user, the me tab keeps its profile texts, yet its avatar falls back to the default picture. The drawer also loses its avatar and shows "USER NAME". A signed-in user then looks signed out. Such a result should leave the avatars and drawer name already on screen untouched. Parsed users must display as they do today.

renderProfile parses a successful response into userInfo, and Formatter.parseResponse may return null there. The text fields are written only inside the userInfo != null check, so they survive an unparsed result. The avatar and drawer code sits after that check and runs regardless. It reads userInfo?.avatar, which is null for an unparsed user, and it sets badgeText to "USER NAME" before looking for a nickname. The code therefore treats "no user could be read" the same as "this user has no avatar and no nickname", and that is the cause of the problem.

Suppose an earlier load has put the nickname "runner7" and a picture on screen, and the next response has success true but parses to null. Today badgeText becomes "USER NAME", and both Glide requests load null, so both avatars end up as ic_avatar_default. With the avatar and drawer steps restricted to a parsed user, badgeText still reads "runner7" and neither picture is replaced. As a second input, take a parsed user whose nickname and avatar are both null. That user gives "USER NAME" and ic_avatar_default now, and must still do so afterwards, because in that case the response really describes the user.

I put the avatar and drawer steps behind their own userInfo != null check, after the text fields. Returning early from renderProfile when parsing fails would look shorter, but the function's KDoc promises that the spinner and the host's progress are cleared at the end for every result, and an early return would skip that. Remembering the last avatar and nickname in fields would also work, but it would duplicate state that the views already hold. Inside the check userInfo is non-null, so the nested let calls around the nickname reduce to one assignment with "USER NAME" as the fallback. The repeated cast to DrawerScreenBinding can also become one local value.

Two edge cases deserve attention. If the very first result cannot be parsed, Glide no longer puts ic_avatar_default into the views, so they show whatever they held before. The layouts probably supply a default picture, but that still has to be checked. Also, the cast to DrawerScreenBinding no longer runs for an unparsed result, so a host with a different binding fails only once a user is parsed. The comment above the parse call says that the avatar steps still run when parsing returns null, so it has to change too.

A test should render a parsed user first and then a successful response that parses to null. It should check that badgeText and both avatars are unchanged and that the refresh indicator has stopped. A second case should render a parsed user without a nickname or avatar and expect "USER NAME" and the default picture. MainActivity creates MeFragment among its tab fragments, and an existing test already fetches it from the fragment manager, so that route is probably the easiest one for these cases.

@@ -101,8 +101,8 @@
      */
     private fun renderProfile(response: ResBaseModel?) {
         if (response?.success == true) {
-            // parseResponse may return null. In that case no text field changes, but the avatar
-            // steps below still run.
+            // parseResponse may return null. In that case no text field, avatar or drawer view is
+            // written, so the profile from an earlier load stays on screen.
             val userInfo: UserInfoModel? = Formatter.parseResponse(response, UserInfoModel::class.java)
             if (userInfo != null) {
                 // Each field is written only when present, so a missing value keeps whatever the
@@ -161,32 +161,26 @@
                 }
             }
 
-            // avatarUrl is null when parsing failed or the user has no avatar. Glide then shows
-            // the error drawable, which like the placeholder is ic_avatar_default.
-            val avatarUrl = userInfo?.avatar
-            // Glide.with(fragment) ties the request to this fragment's lifecycle, so it is paused
-            // and cleared along with the fragment.
-            Glide.with(this@MeFragment)
-                .load(avatarUrl)
-                .placeholder(R.drawable.ic_avatar_default)
-                .error(R.drawable.ic_avatar_default)
-                .into(binding.avatarImage)
-            // The host's binding must be a DrawerScreenBinding; each cast below throws otherwise.
-            val activity: BaseActivity<*>? = getBaseActivity()
-            activity?.let {
-                (activity.binding as DrawerScreenBinding).badgeText.text = "USER NAME"
-                userInfo?.let {
-                    it.nickname?.let { code ->
-                        (activity.binding as DrawerScreenBinding).badgeText.text = code
-                    }
-                }
-                // This request is bound to the drawer view's context rather than to this fragment,
-                // so it follows the host instead of this tab's lifecycle.
-                Glide.with((activity.binding as DrawerScreenBinding).avatarImage.context)
-                    .load(userInfo?.avatar)
+            if (userInfo != null) {
+                // A parsed user without an avatar gets the error drawable, ic_avatar_default.
+                // Glide.with(fragment) ties the request to this fragment's lifecycle.
+                Glide.with(this@MeFragment)
+                    .load(userInfo.avatar)
                     .placeholder(R.drawable.ic_avatar_default)
                     .error(R.drawable.ic_avatar_default)
-                    .into((activity.binding as DrawerScreenBinding).avatarImage)
+                    .into(binding.avatarImage)
+                val activity: BaseActivity<*>? = getBaseActivity()
+                activity?.let {
+                    // The host's binding must be a DrawerScreenBinding; the cast throws otherwise.
+                    val drawer = activity.binding as DrawerScreenBinding
+                    drawer.badgeText.text = userInfo.nickname ?: "USER NAME"
+                    // Bound to the drawer view's context, so it follows the host, not this tab.
+                    Glide.with(drawer.avatarImage.context)
+                        .load(userInfo.avatar)
+                        .placeholder(R.drawable.ic_avatar_default)
+                        .error(R.drawable.ic_avatar_default)
+                        .into(drawer.avatarImage)
+                }
             }
         } else {
             // A failed response is only logged; the user gets no message from this path.
